Game sound is always on. The controller has a sound flag, but it is fixed to on, read once when the controller is built, and never saved. Nothing lets the menu or any other screen switch sound off, so the choice cannot last until the next launch.

Players should be able to mute and unmute the game, and that choice should be stored next to the saved credit. When nothing is stored, sound stays on as it does today. While muted, the game should play no stop, snap, win or big-win sounds. Credit and scoring must not change.

Today `soundOn` is a package-private field set to true. Its only use is one call to `CmnSlotApplication.soundManager.setEnabled(soundOn)` in the constructor. Nothing writes to it afterwards and nothing stores it. So even if some screen changed the field, the sound manager would not learn of it, and the value would be lost when the activity rebuilds the controller. The program probably has a main menu dialog that could hold a sound switch, but it has nothing to call.

The controller already owns a `SharedPreferences` instance and already uses it for one setting: credit is read with `getInt("KEY_START_CREDIT", 100)` and written with `putInt(...).commit()`. The sound switch belongs in the same place with the same pattern. I add a second key string and keep it as a constant in the class, so the read and the write cannot drift apart.

The constructor reads the switch with `prefs.getBoolean(KEY_SOUND_ON, true)`, just before the existing `setEnabled(soundOn)` call. The default must be true: on a fresh install, or for a player who never touched the switch, the game has to sound exactly as it does now. The new key sits beside `KEY_START_CREDIT` and does not change it, so saved credit keeps loading as before.

Callers get three public methods. `isSoundOn()` lets a menu show the current state. `setSoundOn(boolean)` sets the field, tells the sound manager through `setEnabled`, and commits the value to preferences. `toggleSound()` flips the switch through `setSoundOn` and returns the new state, so a single button can use it. I use `commit()` rather than `apply()` to match `saveCredit()`. The switch is flipped rarely, so a synchronous write costs nothing worth noticing.

The field name `soundOn` stays, because other code in the package may read it. Its starting value stays true. I only mark it `volatile`. `onReelStopped` probably runs on the reel controller's thread, since that thread moves the reels and the controller is its listener. A menu would call `setSoundOn` from the UI thread. Without `volatile`, the reel thread might not see a change made on the UI thread.

Next is why the controller also checks the flag itself instead of trusting `setEnabled` alone. The class plays sounds in two ways, `playSound` and `playEffect`. What `setEnabled` really mutes belongs to the sound manager, and it probably covers both, but that still has to be checked. If effects bypass it, a muted player would still hear the big-win effects 6 and 7. I add two small private helpers, `playSound(int)` and `playEffect(int)`. Each forwards to `CmnSlotApplication.soundManager` only while `soundOn` is true, and every direct call in the class goes through them. After that, the switch in this controller decides by itself whether this class makes any noise, whatever the manager does with `setEnabled`. If the manager already mutes, the check is merely redundant.

The calls that move to the helpers are these. The stop sound 3 in `onReelStopped`. The two snap sounds 12 in `checkBonusReel`, one for the middle-symbol snap against `payTable` and one for the advance-and-snap against `reelStrips`. The payout sounds 4 and 8 and effects 6 and 7. The sound ids and the payout bands stay exactly as they are: 1 to 9, then 10 to 1198, then 1199 and above.

One thing I leave alone on purpose is the `Thread.sleep(700)` before each snap. It is not only there for the sound. It is the pause before the reel jumps to offset 0, so the player can see the half-step reel settle. If muting removed that pause, a muted game would also play faster, which is a separate behaviour change that nobody asked for. So the pause stays, and only the sound after it depends on the switch.

The comments need updating. The `checkBonusReel` comment says each snap plays sound 12; it now plays it only while sound is on. The payout comment lists the bands and their sounds; it gains the same condition. The field comment explains where the value comes from, and the constructor gets a short line in the style of the credit comment above it.

Example one, a fresh install with no `KEY_SOUND_ON` stored. Today `soundOn` is true and `setEnabled(true)` runs. With the change, `getBoolean` returns the default true, `setEnabled(true)` runs, and every helper forwards. A spin paying 12 plays sounds 4 and 8 in both versions, and credit grows by 12 in both.

Example two, a player who muted the game earlier, so `KEY_SOUND_ON` holds false. Today that state cannot exist, and the same spin paying 12 would play 4 and 8 anyway. With the change, the constructor loads false and calls `setEnabled(false)`. Every reel stop skips sound 3, and the payout block skips 4 and 8. `credit.balance` still grows by `state.payout`, `saveCredit()` still runs and `hasWin` is still set. Only the audio changes. A bonus snap still waits its 700 ms and still resets the offset, just silently.

Edge cases. Toggling during a spin is harmless: the next helper call reads the new value, and the `volatile` field keeps that read current across threads. `ResetClickListener` resets credit to 100 and saves it through `saveCredit()`. That path never touches the sound key, so resetting credit does not unmute the game, which I think is right. If the activity rebuilds the controller, the constructor reloads the stored switch, so the choice survives rotation and restart alike.

A test should pin down four things. Without a stored value the controller starts with `isSoundOn()` true. `setSoundOn(false)` followed by building a fresh controller on the same preferences gives false. `toggleSound()` returns the opposite of the state before the call and stores it. And with sound off, a completed spin still adds the payout to credit and saves it. Checking that no sound manager calls happen while muted would need a fake sound manager, which the application-wide static probably makes awkward. That part is better left to a manual check in the menu once a switch is wired up there.

@@ -19,7 +19,11 @@
 public final class SlotGameController implements ReelListener {
 	// for key-value preference storage
 	SharedPreferences prefs;
-	boolean soundOn = true;
+	// preference key under which the sound switch is stored, next to the saved credit
+	static final String KEY_SOUND_ON = "KEY_SOUND_ON";
+	// sound switch, loaded from preferences in the constructor (on when nothing was saved);
+	// volatile because the reel thread reads it while the UI thread may change it
+	volatile boolean soundOn = true;
 	Random random = new Random();
 	public ResourceSet config;
 	public SlotEngine state;
@@ -41,6 +45,8 @@
 		// The stored credit, or 100 when none was saved, replaces the value set above.
 		credit.balance = prefs.getInt("KEY_START_CREDIT", 100);
 		
+		// The stored sound switch, or on when none was saved.
+		soundOn = prefs.getBoolean(KEY_SOUND_ON, true);
 		CmnSlotApplication.soundManager.setEnabled(soundOn);
 		
 		// Created last because ReelController copies state from this controller and starts its
@@ -74,7 +80,8 @@
 		
 		// Only a reel with a non-zero offset changes. If its middle symbol is in payTable, it
 		// snaps to offset 0. Otherwise, if window[2] is in reelStrips, it advances one step and
-		// snaps. Each snap first waits 700 ms on the calling thread and plays sound 12.
+		// snaps. Each snap first waits 700 ms on the calling thread and plays sound 12 when
+		// sound is on; the wait happens either way.
 		boolean reelJump = false;
 		
 		if (this.state.reels[reel].offset != 0){
@@ -83,7 +90,7 @@
 					
 			if (reelJump){
 				Thread.sleep(700);
-				CmnSlotApplication.soundManager.playSound(12);
+				playSound(12);
 			}
 			
 			if (reelJump){
@@ -94,7 +101,7 @@
 				reelJump = contains(state.reels[reel].window[2], activity.reelConfig.reelStrips);
 				if (reelJump){
 					Thread.sleep(700);
-					CmnSlotApplication.soundManager.playSound(12);
+					playSound(12);
 				}
 				
 				if (reelJump){
@@ -116,12 +123,57 @@
 	}
 	
 	/**
+	 * Returns true when game sounds are switched on.
+	 */
+	public final boolean isSoundOn(){
+		return soundOn;
+	}
+	
+	/**
+	 * Switches game sounds on or off and writes the choice to preferences storage, so that it
+	 * survives a restart.
+	 * 
+	 * @param on
+	 */
+	public final void setSoundOn(boolean on){
+		soundOn = on;
+		CmnSlotApplication.soundManager.setEnabled(on);
+		prefs.edit().putBoolean(KEY_SOUND_ON, on).commit();
+	}
+	
+	/**
+	 * Flips the sound switch, stores it and returns its new state.
+	 */
+	public final boolean toggleSound(){
+		setSoundOn(!soundOn);
+		return soundOn;
+	}
+	
+	/**
+	 * Plays a sound through the sound manager unless sounds are switched off.
+	 */
+	private void playSound(int id){
+		if (soundOn){
+			CmnSlotApplication.soundManager.playSound(id);
+		}
+	}
+	
+	/**
+	 * Plays an effect through the sound manager unless sounds are switched off.
+	 */
+	private void playEffect(int id){
+		if (soundOn){
+			CmnSlotApplication.soundManager.playEffect(id);
+		}
+	}
+	
+	/**
 	 * Runs once per reel as it stops; the scoring block runs only on the call after which no reel
 	 * is spinning.
 	 */
 	@Override
 	public final void onReelStopped(int i) {
-		CmnSlotApplication.soundManager.playSound(3);
+		playSound(3);
 		
 		// randomly stop the reel half a step off
 		if (this.activity.reelConfig.locked){
@@ -167,17 +219,17 @@
 			// playback sound
 			int payout = state.payout;
 			// Payout 1 to 9 plays sound 4, 10 to 1198 adds sound 8, and 1199 or more plays effects
-			// 6 and 7; zero or less plays nothing.
+			// 6 and 7; zero or less plays nothing. All of these are silent while sound is off.
 			if (payout > 0 && payout < 10){
-				CmnSlotApplication.soundManager.playSound(4);
+				playSound(4);
 			} else
 			if (payout >= 10 && payout < 1199){
-				CmnSlotApplication.soundManager.playSound(4);
-				CmnSlotApplication.soundManager.playSound(8);
+				playSound(4);
+				playSound(8);
 			} else
 			if (payout >= 1199){
-				CmnSlotApplication.soundManager.playEffect(6);
-				CmnSlotApplication.soundManager.playEffect(7);
+				playEffect(6);
+				playEffect(7);
 			} 
 			
 			activity.currentScene.checkCredits();
